Every callback in the app-open dismiss handler repeats its whole body twice, once for the primary slot and once for the secondary. The copies differ only in which static ad slot and which loaded flag they reset. Any fix to dismissal, failed-show or shown handling has to be made in two places and kept in step by hand. Nothing in the code stops the two slots from quietly drifting apart. The handler should state the per-slot difference once and the shared behaviour once. What callers and the ad SDK see must not change: same ordering, same config keys, same defaults.

Right now each of the three overridden callbacks, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, opens with a switch on type. It has a case 0 for the primary slot and a default for everything else. Inside each switch the two arms are nearly the same text. In the dismissal callback both arms run the same FullScreenOnOff check and the same setSystemUiVisibility call. Each then nulls a static slot, sets AppOpenManager.isShowingAd to false, clears a loaded flag and calls manager.loadPrimaryAd(). The only differences are primaryAd versus secondaryAd and isPrimaryLoaded versus isSecondaryLoaded. The failed-show callback has the same shape, with AdUtils.logError in place of the immersive block. In the shown callback the two arms do not differ at all: both set isShowingAd to true and both store APP_OPEN_SHOW when AppOpenTime is exactly 1.

The cause is simply that the slot choice was put at the top of each method instead of at the single point where it matters. The result is about sixty lines that say the same thing twice. A maintainer who changes what happens on dismissal, for example to restore immersive mode differently, can easily update case 0 and forget the default arm. The file even has to warn, in a comment on the default arm, that it also calls loadPrimaryAd. That shows a reader can no longer assume the arms match without checking.

My plan is to keep one piece of shared logic and one piece of per-slot logic. I will give the magic 0 a name, a private PRIMARY_SLOT constant placed next to the type field. The field's doc comment keeps its meaning: 0 selects primaryAd and anything else selects secondaryAd. The constant is private, so nothing outside the class sees it. The public type, manager and activity fields and the constructor stay as they are. AppOpenManager builds the callback with type 1 and type 0 through that constructor, so those calls compile and behave exactly as before.

The per-slot part becomes a private releaseSlotAndReload method. It compares type with PRIMARY_SLOT. It then nulls either primaryAd or secondaryAd, sets isShowingAd to false and clears the matching loaded flag, in that order. After the branch it calls manager.loadPrimaryAd() once. Ordering matters here. The existing comment notes that loadPrimaryAd goes to the secondary while isPrimaryLoaded is true. The slot and its flag must therefore be cleared before the reload call, and that is how I write the method. The two comments that explained this ordering, one at the top of the dismissal switch and one on its default arm, move into the method's doc comment. There they describe the one place the ordering is enforced.

Restoring immersive mode becomes a second private method, restoreImmersiveModeIfEnabled. It keeps the exact FullScreenOnOff key, the false default and the same flag combination, SYSTEM_UI_FLAG_IMMERSIVE_STICKY with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The dismissal callback then shrinks to two calls: restore immersive mode if enabled, then release the slot and reload. The immersive step still runs before the slot is cleared, as it does today in both arms. The comment about FullScreenOnOff stays with the call and now says plainly that it applies to both slots.

The failed-show callback becomes a call to AdUtils.logError(adError.toString()) followed by releaseSlotAndReload(). It deliberately does not call the immersive helper, because today neither failed-show arm touches the system UI. The comment that says a failed show is handled like a dismissal but without restoring immersive mode is still true, so it stays. The log still comes before the slot is cleared, as in both current arms.

The shown callback needs no slot logic, since both arms are already identical. I collapse it to one copy: set isShowingAd to true, then put APP_OPEN_SHOW as true when getInt(0, "AppOpenTime") equals 1. The early returns inside the if are only there because of the switch, and they go away. The method ends right after the if in either case, so the result is the same. The comment about AppOpenTime stays above the check.

I considered one alternative the code suggests: keep the switches and just pull the duplicated lines out into helpers. That would still leave three switches whose arms match except for one or two assignments, and the shown callback would keep a switch with no reason to exist. Branching only inside the slot-release method puts the primary/secondary difference in exactly one place. I also considered a small strategy object per slot, but with two static fields and two instance flags on AppOpenManager that would be more machinery than the difference justifies.

The important edge case is a type that is neither 0 nor 1. Today any value other than 0 falls into default and treats the ad as secondary. The new check is type == PRIMARY_SLOT with an else, so a value such as 7 still clears secondaryAd and isSecondaryLoaded. A negative type behaves the same way. Because the constant's value is 0, the comparison matches the old case 0 exactly. I am not changing any config key, default value or stored flag, so saved preferences and remote config that rely on FullScreenOnOff, AppOpenTime and APP_OPEN_SHOW keep working.

Two worked examples. A type-1 callback is dismissed while FullScreenOnOff is true. Today the default arm sets immersive sticky with hidden navigation, sets AppOpenManager.secondaryAd to null, isShowingAd to false and manager.isSecondaryLoaded to false, then calls loadPrimaryAd. Under the new code restoreImmersiveModeIfEnabled sets the same flags, and releaseSlotAndReload takes the else branch because 1 is not 0. It performs the same three assignments in the same order and then calls loadPrimaryAd once. In the second example a type-0 callback fails to show. Today case 0 logs the error, nulls primaryAd, clears isShowingAd and isPrimaryLoaded, and reloads. Under the new code the error is logged first and releaseSlotAndReload takes the primary branch, with identical results. Only in the first case does the system UI change.

A test should build the callback with type 0 and with type 1, and one with an arbitrary other value such as 2. For each it should fire dismissal and failed-show and check which static slot is null and which loaded flag is false. It should check that isShowingAd is false and that loadPrimaryAd ran exactly once after the flags were cleared. It should also toggle FullScreenOnOff to confirm the immersive flags are set on dismissal only, never on failed show. Finally it should set AppOpenTime to 1 and to some other value and confirm that APP_OPEN_SHOW is written only in the first case, for both slots.

@@ -21,6 +21,8 @@
      * Chooses the slot this callback clears: 0 is primaryAd, and anything else is secondaryAd.
      */
     public final int type;
+    /** The type value that selects primaryAd; every other value selects secondaryAd. */
+    private static final int PRIMARY_SLOT = 0;
     public final AppOpenManager manager;
     public final Activity activity;
 
@@ -32,75 +34,53 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The slot is emptied and its loaded flag cleared before loadPrimaryAd runs; that method
-        // goes to the secondary instead while isPrimaryLoaded is true.
-        switch (this.type) {
-            case 0:
-                // When FullScreenOnOff is set (default false), the activity goes back into sticky
-                // immersive mode with the navigation bar hidden after the ad closes.
-                if (AdConfigHolder.getConfig().getBoolean("FullScreenOnOff", false)) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-                AppOpenManager.primaryAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.isPrimaryLoaded = false;
-                manager.loadPrimaryAd();
-                return;
-            default:
-                if (AdConfigHolder.getConfig().getBoolean("FullScreenOnOff", false)) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-                AppOpenManager.secondaryAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.isSecondaryLoaded = false;
-                // This branch also calls loadPrimaryAd, which moves on to loadSecondaryAd when the
-                // primary is loaded or its unit id is empty.
-                manager.loadPrimaryAd();
-                return;
-        }
+        // When FullScreenOnOff is set (default false), the activity goes back into sticky
+        // immersive mode with the navigation bar hidden after the ad closes, for either slot.
+        restoreImmersiveModeIfEnabled();
+        releaseSlotAndReload();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show is handled like a dismissal, but immersive mode is not restored. The error
         // text is logged and the slot is nulled, so showAppOpenAd will not offer this ad again.
-        switch (this.type) {
-            case 0:
-                AdUtils.logError(adError.toString());
-                AppOpenManager.primaryAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.isPrimaryLoaded = false;
-                manager.loadPrimaryAd();
-                return;
-            default:
-                AdUtils.logError(adError.toString());
-                AppOpenManager.secondaryAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.isSecondaryLoaded = false;
-                manager.loadPrimaryAd();
-                return;
-        }
+        AdUtils.logError(adError.toString());
+        releaseSlotAndReload();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                AppOpenManager.isShowingAd = true;
-                // APP_OPEN_SHOW is stored as true only when AppOpenTime is exactly 1 (default 0);
-                // any other value leaves the config untouched.
-                if (AdConfigHolder.getConfig().getInt(0, "AppOpenTime") == 1) {
-                    AdConfigHolder.getConfig().putBoolean("APP_OPEN_SHOW", true);
-                    return;
-                }
-                return;
-            default:
-                AppOpenManager.isShowingAd = true;
-                if (AdConfigHolder.getConfig().getInt(0, "AppOpenTime") == 1) {
-                    AdConfigHolder.getConfig().putBoolean("APP_OPEN_SHOW", true);
-                    return;
-                }
-                return;
+        // Both slots are handled alike once an ad is on screen.
+        AppOpenManager.isShowingAd = true;
+        // APP_OPEN_SHOW is stored as true only when AppOpenTime is exactly 1 (default 0);
+        // any other value leaves the config untouched.
+        if (AdConfigHolder.getConfig().getInt(0, "AppOpenTime") == 1) {
+            AdConfigHolder.getConfig().putBoolean("APP_OPEN_SHOW", true);
         }
     }
+
+    private void restoreImmersiveModeIfEnabled() {
+        if (AdConfigHolder.getConfig().getBoolean("FullScreenOnOff", false)) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Empties the slot chosen by type, clears isShowingAd and that slot's loaded flag, and then
+     * calls loadPrimaryAd. The slot and flag are cleared first because loadPrimaryAd goes to the
+     * secondary instead while isPrimaryLoaded is true, and moves on to loadSecondaryAd when the
+     * primary is loaded or its unit id is empty.
+     */
+    private void releaseSlotAndReload() {
+        if (this.type == PRIMARY_SLOT) {
+            AppOpenManager.primaryAd = null;
+            AppOpenManager.isShowingAd = false;
+            manager.isPrimaryLoaded = false;
+        } else {
+            AppOpenManager.secondaryAd = null;
+            AppOpenManager.isShowingAd = false;
+            manager.isSecondaryLoaded = false;
+        }
+        manager.loadPrimaryAd();
+    }
 }
